Screens that list micro services cannot find out in advance whether a service may be opened or unsubscribed. The only checks we have also act on a refusal: they show a maintenance dialog, start the login screen, ask for a higher auth level or show a toast. A list therefore cannot grey out an item or hide an unsubscribe control.

Please let callers, including Java ones, ask for the reason silently. For opening, cover maintenance, login, user type and auth level. For unsubscribing, cover both lock cases. What users see when they actually tap must stay as it is.

The present checkAllowOpen does two jobs in one pass. It decides whether a MicroServiceBean may be opened, and in the same branches it tells the user why not. With bean.status equal to 4 it builds a MaintainAlertDialog and shows it. With bean.level at 2 or above and no token it starts LoginActivity. The later branches show toasts or a confirm dialog. A caller cannot have the decision without the effect, and the function is private as well.

canUnsubscribeOrToast has the same shape on a smaller scale. Its Boolean result is useful, but a refusal always comes with a toast. The adapters in the program call it when they handle an item, which suits a tap. It does not suit binding a row, where every locked service would raise a toast as the list scrolls.

What I need is a side-effect-free answer for each question, with the existing functions built on top of it. If I wrote a second, silent copy of the rules next to the current ones, the two would drift apart the first time somebody changes a level rule. So the decision has to move out, and the functions that show things have to consume it.

A plain Boolean is not enough for the answer. checkAllowOpen has to choose between a dialog, a login screen, two toasts and the auth-level prompt, and a list screen probably wants the same distinction, for example a maintenance badge instead of a login hint. I therefore use an enum, OpenRestriction, with one value per outcome, and a smaller UnsubscribeRestriction for the two lock cases.

Each enum has a NONE value instead of the function returning null for "allowed". Most callers in this program are Java classes, where a switch over an enum with NONE is simple, and a switch on a null reference throws. It also lets the when in checkAllowOpen and the one in canUnsubscribeOrToast list every outcome by name.

The order of the opening checks carries meaning, and the comment above the status check says so: maintenance first, then login, then user type, then auth level. I keep the conditions where they are and only change what each branch returns. getOpenRestriction is thus the old body with the effects taken out, and the new checkAllowOpen in front of it maps each value to the dialog, screen or toast used today.

Take a bean with status 1 and level 4, and a logged-in personal user whose auth level is "2". Today the status, login and legal-user conditions are all false, the level 4 branch matches "2", the confirm dialog appears and the result is false. With the new code getOpenRestriction returns AUTH_LEVEL_TOO_LOW and shows nothing. checkAllowOpen receives that value, shows the same dialog and returns false.

For an overlap, take status 4 and level 3 with nobody logged in. Today only the maintenance dialog appears, because that branch returns before the token is considered. getOpenRestriction returns MAINTENANCE for the same bean, so a caller that asks in advance learns the reason the user would actually meet on a tap, not LOGIN_REQUIRED.

Levels 3 and 4 currently build identical confirm dialogs, with the same two texts and the same button action. Since both now map to AUTH_LEVEL_TOO_LOW, a single dialog in checkAllowOpen serves both. That dialog passes the auth level to AuthLevelActivity.intentFor, so checkAllowOpen reads AccountUtil.getAuthLevel() itself before building it. The value is then read twice for such a tap, but the two reads happen within the same call, so I see no practical risk. The alternative is to return the level together with the reason, which would complicate the result for every other caller.

For unsubscribing, a null lock status means there is no local record, and that still gives NONE. Suppose service 12 is stored with status 0 and is in the hot head booth list. Today the else branch finds it, shows the "锁定服务无法取消订阅" toast and returns false. getUnsubscribeRestriction returns HOT_HEAD_BOOTH without a toast, and canUnsubscribeOrToast turns that into the same toast and false. With status 1 the answer is LOCKED, and the booth list is not consulted, exactly as now.

One quieter effect needs care. inHotHeadBooth writes a debug line whenever it finds the id. If that stayed there, a screen asking once per row would fill the log with lines about services nobody tried to unsubscribe. I move the line into the HOT_HEAD_BOOTH branch of canUnsubscribeOrToast, just before the toast, so it is still written for the same refusals and the query stays silent.

The open query has a limit that I want to state in its doc comment. As the file's header comment describes, openService also lets GotoUtil take over mini app URLs and picks a screen from the bean's type. Those steps come after checkAllowOpen and are about how to open a service, not whether this user may. GotoUtil's check probably starts the mini app itself, so calling it from a silent query would be wrong. NONE therefore means that the four access checks pass, not that a screen exists for the type.

Existing callers are unaffected in signature. canUnsubscribeOrToast keeps its name, its @JvmStatic annotation and its Boolean result, and checkAllowOpen keeps its parameters and result. Both new functions are @JvmStatic too, so the Java adapters can call them in the same way as the rest. The answers depend on the current account, so a screen that uses them has to ask again after a login or an auth-level upgrade. The header comment also has to change, because it credits canUnsubscribeOrToast with combining the lock status and the booth list.

Tests should pin the order and the boundaries of getOpenRestriction: status 4 beats a missing token, level 1 passes without a token, level 2 without a token gives LOGIN_REQUIRED, a legal user on level 0 gives LEGAL_USER_UNSUPPORTED, and a personal user on level 5 gives PERSONAL_USER_UNSUPPORTED. Level 3 should reject "1" and accept "2", while level 4 rejects both. On the other side, a null record, status 1, and status 0 inside and outside the booth list cover getUnsubscribeRestriction. Since AccountUtil and the local source are reached statically, such tests probably need static mocking.

@@ -4,8 +4,10 @@
  * login screen, a toast or an upgrade prompt. Only after that can GotoUtil take over a mini app
  * URL; otherwise the bean's type picks a topic page, a mini program or the H5 bridge. The
  * subscription methods key the shared local source by the current user id, read fresh on each
- * call. canUnsubscribeOrToast combines the stored lock status with the hot head booth id list to
- * decide whether unsubscribing is allowed.
+ * call. getUnsubscribeRestriction combines the stored lock status with the hot head booth id list
+ * to decide whether unsubscribing is allowed. getOpenRestriction and getUnsubscribeRestriction
+ * only answer and show nothing; checkAllowOpen and canUnsubscribeOrToast turn those answers into
+ * dialogs, the login screen and toasts.
  */
 package com.midanor.zjzwfw
 
@@ -32,6 +34,27 @@
 import org.json.JSONObject
 
 object MicroServiceUtil {
+
+    /**
+     * 打开服务受到的限制，NONE 代表没有限制
+     */
+    enum class OpenRestriction {
+        NONE,
+        MAINTENANCE,
+        LOGIN_REQUIRED,
+        LEGAL_USER_UNSUPPORTED,
+        PERSONAL_USER_UNSUPPORTED,
+        AUTH_LEVEL_TOO_LOW
+    }
+
+    /**
+     * 取消订阅受到的限制，NONE 代表可以取消
+     */
+    enum class UnsubscribeRestriction {
+        NONE,
+        LOCKED,
+        HOT_HEAD_BOOTH
+    }
 
     /**
      * The cast requires ServiceRepo.getInstance() to return a ServiceStatusDataSource; if it does
@@ -98,9 +121,38 @@
     }
 
     /**
-     * 检查服务状态、登录状态、用户类型和认证等级是否允许打开
+     * 检查是否允许打开，不允许时弹出对应提示或跳转登录页
      */
     private fun checkAllowOpen(context: Context, bean: MicroServiceBean): Boolean {
+        when (getOpenRestriction(bean)) {
+            OpenRestriction.NONE -> return true
+            OpenRestriction.MAINTENANCE -> {
+                val dialog = MaintainAlertDialog(context, bean.serviceId)
+                dialog.setCancelable(false)
+                dialog.show()
+            }
+            OpenRestriction.LOGIN_REQUIRED -> context.startActivity(LoginActivity.intentFor(context))
+            OpenRestriction.LEGAL_USER_UNSUPPORTED -> Tools.showToast("此应用不支持法人用户")
+            OpenRestriction.PERSONAL_USER_UNSUPPORTED -> Tools.showToast("此应用不支持个人用户")
+            OpenRestriction.AUTH_LEVEL_TOO_LOW -> {
+                // The confirm button opens AuthLevelActivity with the level read here.
+                val localAuth = AccountUtil.getAuthLevel()
+                AppDialogs.confirm(context,
+                        "您的用户认证等级较低，暂无法使用该服务",
+                        "请立即提升到高级等级", positiveBtnListener = { context.startActivity(AuthLevelActivity.intentFor(context, localAuth)) }).show()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 根据服务状态、登录状态、用户类型和认证等级查询打开限制，只返回结果，不弹提示也不跳转
+     *
+     * NONE only means that these four checks pass for the current account. It does not say whether
+     * this version has a screen for the bean's type.
+     */
+    @JvmStatic
+    fun getOpenRestriction(bean: MicroServiceBean): OpenRestriction {
         // The auth level is a string, which is why the level checks below compare it with "1" and
         // "2".
         val localAuth = AccountUtil.getAuthLevel()
@@ -110,51 +162,38 @@
         // and up, then user type, then auth level.
         if (bean.status == 4) {
             //维护
-            val dialog = MaintainAlertDialog(context, bean.serviceId)
-            dialog.setCancelable(false)
-            dialog.show()
-            return false
+            return OpenRestriction.MAINTENANCE
         }
 
         // Levels 0 and 1 open without a token. A level 3 service opened while logged out goes to
         // login and never reaches the auth-level check.
         if (bean.level >= 2 && !isLogin) {
             //需要登录
-            context.startActivity(LoginActivity.intentFor(context))
-            return false
+            return OpenRestriction.LOGIN_REQUIRED
         }
 
         //控制用户类型
         if (AccountUtil.isLegalUser() && bean.level != 5 && bean.level != 1) {
             // Reached for a legal user on any level other than 1 and 5, including level 0.
-            Tools.showToast("此应用不支持法人用户")
-            return false
+            return OpenRestriction.LEGAL_USER_UNSUPPORTED
         }
         // Level 3 rejects auth level "1", and level 4 rejects "1" and "2". Level 5 rejects anyone
-        // who is not a legal user. Every other level passes. The confirm button opens
-        // AuthLevelActivity with the current level.
+        // who is not a legal user. Every other level passes.
         when (bean.level) {
             3 -> //判断等级
                 if (localAuth == "1") {
-                    AppDialogs.confirm(context,
-                            "您的用户认证等级较低，暂无法使用该服务",
-                            "请立即提升到高级等级", positiveBtnListener = { context.startActivity(AuthLevelActivity.intentFor(context, localAuth)) }).show()
-                    return false
+                    return OpenRestriction.AUTH_LEVEL_TOO_LOW
                 }
             4 -> if (localAuth == "1" || localAuth == "2") {
-                AppDialogs.confirm(context,
-                        "您的用户认证等级较低，暂无法使用该服务",
-                        "请立即提升到高级等级", positiveBtnListener = { context.startActivity(AuthLevelActivity.intentFor(context, localAuth)) }).show()
-                return false
+                return OpenRestriction.AUTH_LEVEL_TOO_LOW
             }
             // Together with the earlier legal-user check, level 5 is legal-only and level 1 is
             // open to both user types.
             5 -> if (!AccountUtil.isLegalUser()) {
-                Tools.showToast("此应用不支持个人用户")
-                return false
-            }
-        }
-        return true
+                return OpenRestriction.PERSONAL_USER_UNSUPPORTED
+            }
+        }
+        return OpenRestriction.NONE
     }
 
     @JvmStatic
@@ -183,39 +222,44 @@
     }
 
     /**
-     * 是否可以取消订阅，不可时弹show toast
-     */
-    @JvmStatic
-    fun canUnsubscribeOrToast(serviceId: Int): Boolean {
+     * 查询取消订阅的限制，只返回结果，不弹toast
+     */
+    @JvmStatic
+    fun getUnsubscribeRestriction(serviceId: Int): UnsubscribeRestriction {
         // A null result means this user has no local record for the service, and unsubscribing is
         // then allowed.
-        val lockStatus = getLockStatus(serviceId)
-        if (lockStatus != null) {
-            // Status 1 is always refused. Any other status is refused only when the id is a hot
-            // head booth service. For example, status 0 for id 12 with 12 in the booth list gives
-            // false and a toast.
-            when (lockStatus) {
-                1 -> {
-                    Tools.showToast("锁应用无法进行此操作~")
-                    return false
-                }
-                else -> if (inHotHeadBooth(serviceId)) {
-                    Tools.showToast("锁定服务无法取消订阅")
-                    return false
-                }
-            }
-        }
-        return true
+        val lockStatus = getLockStatus(serviceId) ?: return UnsubscribeRestriction.NONE
+        // Status 1 is always refused. Any other status is refused only when the id is a hot head
+        // booth service. For example, status 0 for id 12 with 12 in the booth list gives
+        // HOT_HEAD_BOOTH.
+        return when {
+            lockStatus == 1 -> UnsubscribeRestriction.LOCKED
+            inHotHeadBooth(serviceId) -> UnsubscribeRestriction.HOT_HEAD_BOOTH
+            else -> UnsubscribeRestriction.NONE
+        }
+    }
+
+    /**
+     * 是否可以取消订阅，不可时弹show toast
+     */
+    @JvmStatic
+    fun canUnsubscribeOrToast(serviceId: Int): Boolean {
+        return when (getUnsubscribeRestriction(serviceId)) {
+            UnsubscribeRestriction.NONE -> true
+            UnsubscribeRestriction.LOCKED -> {
+                Tools.showToast("锁应用无法进行此操作~")
+                false
+            }
+            UnsubscribeRestriction.HOT_HEAD_BOOTH -> {
+                LogUtil.d("是首页头部固定展台: $serviceId")
+                Tools.showToast("锁定服务无法取消订阅")
+                false
+            }
+        }
     }
 
     private fun inHotHeadBooth(serviceId: Int): Boolean {
-        // The log line is written only on a hit.
-        val ids = mLocalSource.getHotHeadServiceIds()
-        val contains = ids.contains(serviceId)
-        if (contains) {
-            LogUtil.d("是首页头部固定展台: $serviceId")
-        }
-        return contains
+        return mLocalSource.getHotHeadServiceIds().contains(serviceId)
     }
 
     @JvmStatic
